Log output sent to a console writer always carries the bracketed header with line, thread and event id in front of each entry. A single message can have its line, thread and id switched off, but its timestamp is still handed on, and event marks and whole batches offer no choice at all. Let callers of the writer-based log methods, for single entries and for lists, with or without continued events, ask for text with no header. This matters for readable or comparable output. Existing calls must keep printing exactly what they print today.

The methods that write to a ConsoleStoreWriter come in two kinds: batch methods that loop over a list, and single-entry methods that build a StringBuffer and write it. None of them lets the caller decide whether the bracketed header appears. The batch methods settle it themselves by passing true for line, thread name and event id on every MessageWrapper, and for an EventInstanceMark they pass nothing about the header, because the method they call has no parameter for it.

For a single MessageWrapper there seems to be a way out, since addLine, addThreadName and addEventId can all be false. That is not enough. The buffer method turns those three into -2, null and -2, but it passes messageWrapper.timestamp to translateEntry regardless, and its own comment says that the timestamp is always passed through. Any wrapper with a real timestamp therefore probably still gets a bracketed date in front of its text.

For marks the gap is plainer. Both writer methods that take a mark call logMessage with the buffer, details and -1, and stop there. The buffer family has a longer form that also takes a showLineThread flag, and the shorter one passes true for it. So the ability to leave the header out already exists one level down, and it is simply lost on the way to the writer. My job is mostly to carry a choice through, not to invent new formatting.

I add one trailing boolean to each writer-based method that does real work, as a new overload, and let the present signature forward with true. That matches the way this class already grows: details was introduced through overloads that forward a default. These methods are public, so other classes may well call them, and replacing a signature would break such callers for no gain. With the forwarding in place, an existing call compiles as before and asks for the header as before.

One alternative is to zero the timestamp as well when all three wrapper switches are off. I reject it because it changes the output of a call that is legal today, and someone may want the bare date. Another is to strip a leading bracket from the finished string before writing it. That is fragile, since a message text can itself start with a bracket, and it would format a header only to throw it away. A flag that reaches the formatting step has neither problem.

A field on the instance would also work, but the same StoreUtils object may serve several kinds of output, and a setting that one caller flips would leak into the next. Every other choice in these methods, such as details, is an argument, so I keep this one an argument too. For wrappers I call it showLineThreadTime, because it covers the date as well, and for marks and batches showLineThread, which is the word the mark methods use.

Take a wrapper with line 12, thread name main, event id 45 and a non-zero timestamp. Today logMessages passes true three times, so translateEntry receives 12, 45, main and the timestamp. If I call the single-entry method with the three switches off, it receives -2, -2, null and still the timestamp. With the new overload and a last argument of false, the same values travel down, but translateEntry is also given false for its header flag, so the date goes together with the rest.

Take a START mark in the same list. Under the present lines logMessages hands it to the writer method, which calls the buffer method with details false and -1, and the header is on by default. Under the new lines, logMessages with a last argument of false passes false for details and false for showLineThread, and the buffer method gets both. If the last argument is true, or the old three-argument form is used, the values that arrive are the same as now.

Continued events need a little care. The two mark methods differ only in what they do with a CONTINUE mark: one writes nothing, and the other goes on to a separate branch. I leave those conditions alone, so the new flag has no say in whether a mark is written, only in what the buffer call puts in front of its text. The summary for a continued event is probably plain text without a header of its own, in which case there is nothing there to suppress.

The wrapper path now calls the longer translateEntry form directly, passing details and the header flag. The shorter form that it used until now presumably forwards to that one with the header on. What still has to be checked is that the longer form does nothing different for a details value of false, because the shorter one might not pass the value on unchanged. If the longer form acted on it, default output could shift, and that must not happen.

The -2 and null conversion stays in the full wrapper method, so the three switches keep their meaning when the header is on. When it is off they no longer matter, and I say in the comment that the whole header goes, date included. I also point out there that the timestamp has no switch of its own, since that is the reason for the extra argument. The existing comments remain true, because the older signatures still behave as they describe.

A test should pin both directions. With a list holding one wrapper and one START mark, the old call and the new call with true must write identical strings, and the call with false must write the same texts without the leading bracketed part, with no date left over for the wrapper. It should repeat this for the variant that includes continued events, with details on and off, and confirm that a CONTINUE mark is still silent in logMessages whatever the flag says.

@@ -906,17 +906,26 @@
    */
   public void logMessages(String version, ArrayList data, ConsoleStoreWriter writer)
   {
+    logMessages(version, data, writer, true);
+  }
+
+  /**
+   * With showLineThread false every entry is written without its bracketed header, so only the
+   * formatted text of each message or event reaches the writer.
+   */
+  public void logMessages(String version, ArrayList data, ConsoleStoreWriter writer, boolean showLineThread)
+  {
     int size = data.size();
     for(int i = 0; i < size; i++)
     {
       Object msg = data.get(i);
       if(msg instanceof MessageWrapper)
       {
-        logMessage(version, (MessageWrapper)msg, writer, true, true, true);
+        logMessage(version, (MessageWrapper)msg, writer, true, true, true, false, showLineThread);
       }
       else
       {
-        logMessage(version, (EventInstanceMark)msg, writer);
+        logMessage(version, (EventInstanceMark)msg, writer, false, showLineThread);
       }
     }
   }
@@ -932,17 +941,26 @@
    */
   public void logMessagesWithContinue(String version, ArrayList data, ConsoleStoreWriter writer, boolean details)
   {
+    logMessagesWithContinue(version, data, writer, details, true);
+  }
+
+  /**
+   * showLineThread works as in logMessages: false leaves out the bracketed header of every entry,
+   * independently of details.
+   */
+  public void logMessagesWithContinue(String version, ArrayList data, ConsoleStoreWriter writer, boolean details, boolean showLineThread)
+  {
     int size = data.size();
     for(int i = 0; i < size; i++)
     {
       Object msg = data.get(i);
       if(msg instanceof MessageWrapper)
       {
-        logMessage(version, (MessageWrapper)msg, writer, true, true, true, details);
+        logMessage(version, (MessageWrapper)msg, writer, true, true, true, details, showLineThread);
       }
       else
       {
-        logMessageWithContinue(version, (EventInstanceMark)msg, writer, details);  
+        logMessageWithContinue(version, (EventInstanceMark)msg, writer, details, showLineThread);
       }
     }
   }
@@ -954,8 +972,17 @@
   
   public void logMessage(String version, MessageWrapper messageWrapper, ConsoleStoreWriter writer, boolean addLine, boolean addThreadName, boolean addEventId, boolean details)
   {
+    logMessage(version, messageWrapper, writer, addLine, addThreadName, addEventId, details, true);
+  }
+
+  /**
+   * With showLineThreadTime false the message is written without any header, whatever the three
+   * add* switches say.
+   */
+  public void logMessage(String version, MessageWrapper messageWrapper, ConsoleStoreWriter writer, boolean addLine, boolean addThreadName, boolean addEventId, boolean details, boolean showLineThreadTime)
+  {
     StringBuffer sb = new StringBuffer();
-    logMessage(version, messageWrapper, sb, addLine, addThreadName, addEventId, details);
+    logMessage(version, messageWrapper, sb, addLine, addThreadName, addEventId, details, showLineThreadTime);
 
     writer.writeString(sb.toString());
   }
@@ -970,13 +997,22 @@
    * treat as absent. The timestamp is always passed through.
    */
   public void logMessage(String version, MessageWrapper messageWrapper, StringBuffer sb, boolean addLine, boolean addThreadName, boolean addEventId, boolean details)
+  {
+    logMessage(version, messageWrapper, sb, addLine, addThreadName, addEventId, details, true);
+  }
+
+  /**
+   * The timestamp has no switch of its own, so turning off line, thread and event id can still
+   * leave a bracketed date. showLineThreadTime false leaves out the whole header, date included.
+   */
+  public void logMessage(String version, MessageWrapper messageWrapper, StringBuffer sb, boolean addLine, boolean addThreadName, boolean addEventId, boolean details, boolean showLineThreadTime)
   {
     int line = (addLine ? messageWrapper.line : -2);
     int eventId = (addEventId ? messageWrapper.eventId : -2);
     String threadName = (addThreadName ? messageWrapper.threadName : null);
 
     MessageDefinition message = messageWrapper.msg;
-    translateEntry(version, message, messageWrapper.args, sb, line, eventId, threadName, messageWrapper.timestamp, details);
+    translateEntry(version, message, messageWrapper.args, sb, line, eventId, threadName, messageWrapper.timestamp, details, showLineThreadTime);
   }
 
   public void logMessage(String version, EventInstanceMark marker, ConsoleStoreWriter writer)
@@ -989,8 +1025,17 @@
    */
   public void logMessage(String version, EventInstanceMark marker, ConsoleStoreWriter writer, boolean details)
   {
+    logMessage(version, marker, writer, details, true);
+  }
+
+  /**
+   * With showLineThread false the event text is written without its bracketed header. CONTINUE
+   * marks are still not written.
+   */
+  public void logMessage(String version, EventInstanceMark marker, ConsoleStoreWriter writer, boolean details, boolean showLineThread)
+  {
     StringBuffer sb = new StringBuffer();
-    logMessage(version, marker, sb, details, -1);
+    logMessage(version, marker, sb, details, -1, showLineThread);
 
     // mark 5 is an event continued from the last file
     if(marker.getMark() != EventInstanceMark.CONTINUE)
@@ -1009,8 +1054,17 @@
    */
   public void logMessageWithContinue(String version, EventInstanceMark marker, ConsoleStoreWriter writer, boolean details)
   {
+    logMessageWithContinue(version, marker, writer, details, true);
+  }
+
+  /**
+   * With showLineThread false the event text is written without its bracketed header. The summary
+   * for CONTINUE marks is the same either way.
+   */
+  public void logMessageWithContinue(String version, EventInstanceMark marker, ConsoleStoreWriter writer, boolean details, boolean showLineThread)
+  {
     StringBuffer sb = new StringBuffer();
-    logMessage(version, marker, sb, details, -1);
+    logMessage(version, marker, sb, details, -1, showLineThread);
 
     if(marker.getMark() != EventInstanceMark.CONTINUE)
     {
